The value methods of ClosedQuestion take far more reading than five fields deserve. The equality check repeats the same negated test and early return for each field, the hash spreads one simple rule over several half-multiplied temporaries with null checks written two different ways, and the printed form is assembled one fragment at a time. This makes it hard to see that all three cover the same fields in the same order. Make them short and uniform so that a missed or misplaced field stands out. Equality results, hash values and printed text must stay exactly as they are.

ClosedQuestion is a value object with five fields: id, surveyItem, endAt, advertiser and questions. The thing a maintainer needs to confirm at a glance is that equals, hashCode and toString all cover those five in the same order. Today that takes real reading, because each method wraps a simple rule in a lot of scaffolding, and the scaffolding differs from one method to the next.

In equals, once the cast to otherCq is done, there are four blocks of the form "if this field differs, return false", followed by a return of the last comparison. Logically that is one conjunction. The id test uses !=, the next three negate v_2.d, and the last uses v_2.d without negation, so the polarity flips at the end. A single return that joins the five comparisons with && says the same thing, and it still evaluates from left to right and stops at the first mismatch.

In hashCode the rule is the familiar one: multiply by 31, add the next field's hash. The present lines hide it because the multiplication for the next step is folded into the previous one. The variable h2 is already multiplied by 31 before endAt is added, and hash is already multiplied before advertiser is added. So no temporary holds the hash of the fields so far, and the reader has to balance parentheses to see which factor belongs to which field. The null checks also vary: surveyItem and endAt test == null with the 0 first, while advertiser tests != null with the 0 last, and two of the fields are copied to locals just for that.

I want one running value called hash, with the same step for every field. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is precisely what the three ternaries compute, so it replaces them without changing any value. The only extra need is the import of Objects beside List.

It is tempting to go further and call Objects.hash with all five fields, but that would change the numbers: it starts from 1 rather than from the hash of the id, so every result would shift. I doubt anyone stores these hashes, yet a simplification has no business altering them. For the same reason I keep questions.hashCode() as a direct call. A null list fails there today, and passing it through Objects.hashCode would quietly turn that into a 0. The constructor hands questions to v_2.p first, which is probably a null check, so the case should not arise, but the existing comment about it remains worth keeping.

I also considered swapping v_2.d for Objects.equals, since Objects is being imported anyway. I decide against it. The present comparisons go through v_2.d, and keeping it means the equality semantics need no argument at all; only the control flow around the calls changes.

A worked hash shows the equivalence. Take id 7, null surveyItem, an endAt whose hashCode we suppose to be 5, null advertiser and an empty list, which hashes to 1. Under the present lines h is 7, h2 is 7 * 31 * 31 = 6727, hash is (6727 + 5) * 31 = 208692, and the result is 208692 * 31 + 1 = 6469453. With the running value, hash goes 7, then 217, then 217 * 31 + 5 = 6732, then 208692, and the return again gives 6469453. Overflow does not disturb this either, since int arithmetic wraps the same way however the multiplications are grouped.

For toString, the StringBuilder with a separate append for every label and every value can be one concatenation with a label and its field per line. Null handling agrees, because both forms render a null reference as the text null. With id 7, a null surveyItem, endAt and advertiser and an empty ArrayList, both give "ClosedQuestion(id=7, surveyItem=null, endAt=null, advertiser=null, questions=[])". The builder buys nothing here, as there is no loop or condition.

Two smaller things belong to the same cleanup. The explicit super() at the top of the constructor is what Java inserts by itself, so it can go with no effect. The comment at the head of the file describes equals as returning false at the first mismatch and hashCode as adding 0 for nulls; that remains true in substance, but it should describe the single comparison and the repeated step that a reader will now find. The worked case in hashCode also has to talk about the running value being 0 up to the last step.

Nothing changes for the rest of the program. The survey list adapter reads the surveyItem field, the paging source constructs instances, and the calendar's diff callback tests for the type; the constructor signature and the public fields are untouched. The diff callback probably relies on equality as well, which is one more reason to keep each comparison exactly as it is.

A test should pin the results rather than the shape. For equality, start from two equal instances and vary one field at a time, including null against non-null for surveyItem, endAt and advertiser, expecting false each time. For the hash, id 0 with those three null and an empty list must give 1, and a case with distinct non-zero hashes in every field would catch any swap in order. For the text, one exact string with nulls in it is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds a question as a value object extending Question, made of an id, a SurveyItem, an end date,
- * an advertiser and a list of questions. equals checks each field in turn and returns false at the
- * first mismatch. hashCode combines the same fields in the same order with multiplier 31, adding 0
- * for a null surveyItem, endAt or advertiser. Unlike OpenQuestion, it has no boolean flags and no
- * mutable field.
+ * an advertiser and a list of questions. equals is a single comparison of the fields in that order,
+ * stopping at the first mismatch. hashCode starts from the id and repeats one step for each further
+ * field, hash * 31 plus the field's hash, where a null surveyItem, endAt or advertiser counts as 0.
+ * Unlike OpenQuestion, it has no boolean flags and no mutable field.
  */
 package app.survey;
 
@@ -12,6 +12,7 @@
 import survey.SurveyAdvertiser;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClosedQuestion extends Question {
 
@@ -32,7 +33,6 @@
     public final List questions;
 
     public ClosedQuestion(long id, SurveyItem surveyItem, LocalDate endAt, SurveyAdvertiser advertiser, List questions) {
-        super();
         v_2.p(questions, "questions");
         this.id = id;
         this.surveyItem = surveyItem;
@@ -50,50 +50,33 @@
             return false;
         }
         ClosedQuestion otherCq = (ClosedQuestion) other;
-        if (this.id != otherCq.id) {
-            return false;
-        }
-        if (!v_2.d(this.surveyItem, otherCq.surveyItem)) {
-            return false;
-        }
-        if (!v_2.d(this.endAt, otherCq.endAt)) {
-            return false;
-        }
-        if (!v_2.d(this.advertiser, otherCq.advertiser)) {
-            return false;
-        }
-        return v_2.d(this.questions, otherCq.questions);
+        return this.id == otherCq.id
+                && v_2.d(this.surveyItem, otherCq.surveyItem)
+                && v_2.d(this.endAt, otherCq.endAt)
+                && v_2.d(this.advertiser, otherCq.advertiser)
+                && v_2.d(this.questions, otherCq.questions);
     }
 
     @Override
     public final int hashCode() {
         // questions is dereferenced here and must be non-null. surveyItem, endAt and
-        // advertiser may be null and add 0.
-        long j = this.id;
-        int h = Long.hashCode(j);
-        int h2 = ((h * 31) + (this.surveyItem == null ? 0 : this.surveyItem.hashCode())) * 31;
-        LocalDate endDate = this.endAt;
-        int hash = (h2 + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        SurveyAdvertiser surveyAdvertiser = this.advertiser;
-        // Worked case: id 0 with null surveyItem, endAt and advertiser gives 0 at each step, so
-        // the result is questions.hashCode(), which is 1 for an empty list.
-        return ((hash + (surveyAdvertiser != null ? surveyAdvertiser.hashCode() : 0)) * 31) + this.questions.hashCode();
+        // advertiser may be null; Objects.hashCode gives 0 for them.
+        int hash = Long.hashCode(this.id);
+        hash = (hash * 31) + Objects.hashCode(this.surveyItem);
+        hash = (hash * 31) + Objects.hashCode(this.endAt);
+        hash = (hash * 31) + Objects.hashCode(this.advertiser);
+        // Worked case: id 0 with null surveyItem, endAt and advertiser keeps hash at 0 up to here,
+        // so the result is questions.hashCode(), which is 1 for an empty list.
+        return (hash * 31) + this.questions.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ClosedQuestion(id=");
-        sb.append(this.id);
-        sb.append(", surveyItem=");
-        sb.append(this.surveyItem);
-        sb.append(", endAt=");
-        sb.append(this.endAt);
-        sb.append(", advertiser=");
-        sb.append(this.advertiser);
-        sb.append(", questions=");
-        sb.append(this.questions);
-        sb.append(")");
-        return sb.toString();
+        return "ClosedQuestion(id=" + this.id
+                + ", surveyItem=" + this.surveyItem
+                + ", endAt=" + this.endAt
+                + ", advertiser=" + this.advertiser
+                + ", questions=" + this.questions
+                + ")";
     }
 }
